The delete-attachment confirmation shows only the attachment's name, beside an icon and shortened when it is long. When an item holds two attachments with the same name, or names that shorten to the same text, the user cannot tell which one is about to be deleted. Callers should be able to pass one extra line of already formatted text, such as a size or a location, and have it shown under the name. Existing callers that pass only a name must get exactly the dialog they get today.

Today the dialog takes a parent shell and an attachment name, and nothing else. The name is the only thing that tells the user what will be deleted. It sits beside the delete icon in a scaled size-14 font. When pack() reports a natural width above 340 pixels, the name is cut down with UiHelper.shortenText and UiHelper.fitLabelWidth, and the full name survives only in the tooltips. The fixed size of 400 by 160 pixels leaves room for the prompt, the icon and that one line.

Names alone are a weak identifier. Two attachments called "report.pdf" on the same item produce identical dialogs. Two long names that share a prefix can shorten to the same visible text. The user then has to hover to read a tooltip, and even the tooltip repeats the same name. The caller knows more than the dialog does: probably a size, a date or a path. It has no way to pass any of it along.

The smallest useful addition is one optional line of text supplied by the caller and shown under the name. I keep this a plain String that the caller has already formatted and localised, rather than having the dialog format sizes or dates itself. The dialog then needs no new message keys and no knowledge of the attachment model. Anything the caller wants to show, a size or a path, fits the same slot.

On the API side, I add a second constructor that takes the extra detail string, and I make the current two-argument constructor delegate to it with null. The one known caller builds the dialog from the section's shell and an attachment name. It keeps compiling and keeps getting the same dialog. I treat null and an empty string alike as "no detail", so a caller does not need its own check before passing a value it might not have. A static hasText helper decides this once. The constructor stores null whenever there is no text, so createDialogArea only has to test for null.

The dialog size is fixed in the super call, so a second line needs more height. I cannot run statements before super(...), so the height is chosen inline from the same static helper: 185 pixels when a detail is present, 160 otherwise. The width stays 400. The comment that claimed a fixed 400 by 160 would become false, so I rewrite it to state both heights. A static helper is fine here because it touches no instance state before construction finishes.

For the layout I mirror the name label. The detail label is attached 3 pixels right of the icon, like the name, so the two lines align, and 2 pixels below the name label. Since the name label's layout data fixes its height at 25, the detail starts a fixed distance under the prompt whatever the name's font metrics. I give it the same 360 pixel width so the SWT.WRAP label has a width to wrap against, a 20 pixel height, and parent.getFont(). It reads as secondary information beside the enlarged name and honours the system font, as the prompt already does. Its tooltip carries the full detail text.

Long detail text needs exactly the treatment the name gets. Rather than copy the pack-measure-shorten block a second time, I move it into a private static method that packs the label, checks whether the natural width exceeds 340, and if so replaces the text with the shortened form computed against the container with the same 60 argument. The name goes through this helper with unchanged arguments, so its behaviour does not move. The detail simply goes through it too. The old inline comment about pack() and the 340 limit moves into the helper, where it still describes the code accurately.

Now some examples. With the existing call, a name of "minutes.txt" and no detail, the current lines produce a 400 by 160 dialog with the prompt, the icon and the name in the size-14 font. The new lines produce the same: the delegating constructor passes null, hasText gives false, the height stays 160, no detail label is created, and the name passes through the helper with the same 340 threshold. Now take a call with "minutes.txt" and "2.4 MB". The current code has no way to express this. The new code creates a 400 by 185 dialog with "2.4 MB" in the system font just under the name, with "2.4 MB" as its tooltip. An empty string passed as detail yields the 160 pixel dialog with no detail line, the same as null.

Edge cases are few. A very long path as the detail is shortened exactly as a long name would be, and the tooltip keeps it in full. A detail that contains only whitespace counts as text and is shown. I do not trim it, because a caller passing whitespace is unusual and trimming would silently change what they asked for. The buttons, the default button and the prompt stay as they are. The dialog still keeps no result of its own; the choice is still read from whether OK or cancel was pressed. Nothing about the attachment field or the button bar changes.

Other parts of the program need no change for this to be safe. Callers that want the extra line opt in by using the new constructor. Presumably the attachment section could later pass a formatted size, but that is a separate decision for the caller. The file's opening comment describes what the dialog shows, so I extend it to mention the optional detail line and that it is shortened the same way as the name.

A test should pin down a few things. The two-argument constructor still gives a 160 pixel tall dialog without a detail label. Null and empty details behave identically. A non-empty detail gives the 185 pixel height and a label whose tooltip is the full text. A detail wider than 340 pixels when packed ends up with shortened text while its tooltip keeps the original. The name's shortening behaves exactly as before, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one attachment, naming it under the prompt beside a delete
- * icon in an enlarged font and shortening the name when it is too wide. It keeps no result of its
- * own: the choice is carried only by which of the two buttons, delete (OK) or cancel, was pressed.
+ * icon in an enlarged font and shortening the name when it is too wide. An optional detail line
+ * supplied by the caller, such as a size or location, can be shown under the name in the normal
+ * font and is shortened the same way. It keeps no result of its own: the choice is carried only
+ * by which of the two buttons, delete (OK) or cancel, was pressed.
  */
 package com.lormebex.ui.dialog.attachment;
 
@@ -29,6 +31,11 @@
 	 * Name of attachment, used to customize shown text.
 	 */
 	private final String attachmentName;
+
+	/**
+	 * Optional extra line shown under the name, or null when there is none.
+	 */
+	private final String attachmentDetail;
 	
 	/**
 	 * Constructor
@@ -36,9 +43,21 @@
 	 * @param attachmentName
 	 */
 	public DeleteAttachmentDialog(Shell parentShell, String attachmentName) {
-		// Fixed size of 400 by 160 pixels.
-		super(parentShell, 400, 160, Messages.DeleteAttachmentDialog_0);
+		this(parentShell, attachmentName, null);
+	}
+
+	/**
+	 * Constructor with an extra detail line under the name
+	 * @param parentShell
+	 * @param attachmentName
+	 * @param attachmentDetail text shown under the name, already formatted by the caller;
+	 *                         null or empty shows no detail line
+	 */
+	public DeleteAttachmentDialog(Shell parentShell, String attachmentName, String attachmentDetail) {
+		// Fixed width of 400 pixels; 160 pixels high, or 185 when a detail line is shown.
+		super(parentShell, 400, hasText(attachmentDetail) ? 185 : 160, Messages.DeleteAttachmentDialog_0);
 		this.attachmentName = attachmentName;
+		this.attachmentDetail = hasText(attachmentDetail) ? attachmentDetail : null;
 	}
 	
 	@Override
@@ -83,18 +102,53 @@
 		// Scaled size-14 font so the name stands out from the prompt.
 		noteLabel.setFont(UiHelper.getScaledFont(parent, 14));
 		noteLabel.setToolTipText(attachmentName);
-		// For long names shorten the text
-		noteLabel.pack();
-		// pack() measures the name's natural width; above 340 pixels the text is shortened to fit
-		// the container, and both tooltips keep the full name.
-		if (noteLabel.getSize().x > 340) {
-			// Shorten text
-			noteLabel.setText(UiHelper.shortenText(attachmentName, UiHelper.fitLabelWidth(attachmentName, container, 60)));
+		// For long names shorten the text; both tooltips keep the full name.
+		shortenIfTooWide(noteLabel, attachmentName, container);
+
+		if (attachmentDetail != null) {
+			// The detail sits 2 pixels below the name, aligned with it, in the system font.
+			FormData detailData = new FormData();
+			detailData.left = new FormAttachment(helpLabel, 3);
+			detailData.top = new FormAttachment(noteLabel, 2);
+			detailData.height = 20;
+			detailData.width = 360;
+			Label detailLabel = new Label(container, SWT.WRAP);
+
+			detailLabel.setText(attachmentDetail);
+			detailLabel.setLayoutData(detailData);
+			detailLabel.setFont(parent.getFont());
+			detailLabel.setToolTipText(attachmentDetail);
+			// Long details are shortened like the name; the tooltip keeps the full text.
+			shortenIfTooWide(detailLabel, attachmentDetail, container);
 		}
 		
 		return container;
 	}
 	
+	/**
+	 * Shortens the label text when it is too wide for the dialog.
+	 * @param label label already holding the full text
+	 * @param text full text of the label
+	 * @param container composite the shortened text must fit
+	 */
+	private static void shortenIfTooWide(Label label, String text, Composite container) {
+		// pack() measures the text's natural width; above 340 pixels the text is shortened to fit
+		// the container.
+		label.pack();
+		if (label.getSize().x > 340) {
+			// Shorten text
+			label.setText(UiHelper.shortenText(text, UiHelper.fitLabelWidth(text, container, 60)));
+		}
+	}
+
+	/**
+	 * @param text
+	 * @return true when the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
